When the picture in a chat cannot be downloaded, the viewer simply goes blank. The spinner and loading area disappear, the picture never appears, and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it. This happens on a lost connection, an error response from the server, or data that isn't an image.

After a failed download, the screen should say that the picture could not be loaded and let the user tap to try again, without reopening the screen. Loading from the cache and successful downloads should behave as they do now.

Today a cache miss, or storage that isn't writable, makes onCreate start MembersTask. Its onPreExecute calls setLoadingView, which shows the spinner and the loading text. When the task finishes, onPostExecute hides both mEmptyProgress and progress whatever the outcome. The picture view only becomes visible when isSuccess is true and photo is not null. On failure, the user is left with an empty screen: no picture, no spinner, no message. The only control left is the replace button. The MembersTask instance runs once, and nothing in the activity starts another one.

Here is one concrete case. The server answers getTradedPhoto with a 404. downloadPhoto sees a status other than HttpStatus.SC_OK and returns false. onPostExecute then sets mEmptyProgress and progress to GONE and leaves picView hidden. A second case: the server answers 200 with a body that is not an image. decodeStream gives null, downloadPhoto still returns true, and the check on photo in onPostExecute leads to the same blank screen. A third case is quieter. The bitmap decodes, but writing the cache file throws an IOException. downloadPhoto returns false while photo holds a decoded bitmap that is never shown.

I want the failure branch to keep the loading area on screen and turn it into a retry affordance. The spinner goes away, the text changes to a failure message, and a tap on the area starts a fresh download. The success branch keeps hiding the spinner and the progress view exactly as before. I move those two hide calls inside the existing success check, and the failure case gets an else branch. Cached loads never touch MembersTask, so they are unaffected.

I put the tap handler on progress, the LinearLayout that already frames the loading state. It probably holds the spinner and the text, which would explain why hiding it used to blank the whole area. A separate retry button would need a new view in the layout, and I don't want to depend on that. The handler only acts while a boolean, mLoadFailed, is set. setLoadFailedView sets it, and setLoadingView clears it. setLoadingView runs in onPreExecute, synchronously inside execute(), so mLoadFailed is already false by the time a second tap arrives. A quick double tap therefore cannot start two downloads. A tap while the first download is still running does nothing for the same reason.

The two places in onCreate that start MembersTask become calls to a small startDownload method, which the retry also uses. That method first drops any bitmap left over from a failed attempt. This only matters in the third case, where the bitmap decoded but caching failed. startDownload recycles that bitmap when it isn't recycled already, then clears photo. Without this, a retry would let go of a full-size bitmap without recycling it. onDestroy would only ever recycle whichever bitmap photo held last. On a first load photo is already null, so that step does nothing there.

setLoadingView also makes progress visible again. On the first load that changes nothing, since the area is showing anyway. On a retry it matters in principle, and it keeps the method honest as "show the loading state" whatever came before. setLoadingView stays public with its existing name and signature, since the test suite works with this activity directly.

The failure text is a literal constant next to the other fields rather than a string resource. This class can only reference resources that already exist, and none of them says "could not load". Reusing R.string.del_failed_prompt would tell the user a delete failed, which is wrong. The message I use is "Unable to load the picture. Tap to try again."

There is one interaction with replacing. If the download failed and the user then presses replace, replacePhoto goes to the server path, because there is no cached file. On success, ReplaceTask's onPostExecute sets the placeholder drawable on picView, but picView is still hidden after a failed load, so the user would never see it. Meanwhile the retry text would keep inviting a download of a picture that no longer exists. So on a successful replace after a failed load, I clear mLoadFailed, hide progress and make picView visible so the placeholder actually shows. When the load had succeeded, that branch is skipped and the success path is exactly as before. A failed replace leaves the retry offer in place.

The retry reuses the same mCurrentPhotoFile and picId that onCreate validated. A retry can only happen after MembersTask ran once, and MembersTask only starts after the containment check has passed. If the containment check rejects picId, onCreate returns before any download, mLoadFailed is never set, and taps on the area do nothing. The pic_path update to the provider still happens only on a successful download, retried or not. The cache write conditions in downloadPhoto stay the same.

Running the examples again with the new lines: the 404 case makes onPostExecute call setLoadFailedView. The spinner is GONE, progress stays VISIBLE, and the text reads the failure message. A tap calls startDownload, which leaves a null photo alone and executes a new MembersTask. If the server now answers 200 with an image, the spinner and progress are hidden, picView shows the bitmap, and pic_path is written as before. In the caching-failure case, the first attempt ends on the failure view with photo non-null. The tap recycles that bitmap, nulls photo, and downloads again.

A test should pin down several things. After a failed download, the progress view stays visible with the failure text and the spinner hidden. A tap on that view starts exactly one new download. A tap while a download is running, or after a successful load, starts nothing. A successful retry leaves the same visible state and the same pic_path row as a first-time success. After a failed load followed by a successful replace, the placeholder should be visible and the progress view gone.

@@ -97,6 +97,12 @@
 	 */
 	private boolean mExternalStorageAvailable = false;
 	private boolean mExternalStorageWriteable = false;
+	/**
+	 * True while the loading area shows the failure text after MembersTask could not produce a
+	 * picture. A tap on that area starts a new download only while this is set.
+	 */
+	private boolean mLoadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "Unable to load the picture. Tap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,15 @@
 		mEmptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
 		mEmptyText = (TextView) findViewById(R.id.emptyText);
 		progress = (LinearLayout) findViewById(R.id.progress);
+		progress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taps are ignored unless the last download failed, so a tap during a download
+				// doesn't start a second one.
+				if (mLoadFailed) {
+					startDownload();
+				}
+			}
+		});
 		application = (SocialraysLbsApplication) this.getApplication();
 		picView = (ImageView) findViewById(R.id.pic);
 		prompt = (TextView) findViewById(R.id.desc);
@@ -164,10 +179,10 @@
 								mCurrentPhotoFile.getPath(), options);
 					}
 					else{
-						membersTask = new MembersTask().execute();
+						startDownload();
 					}
 				} else {
-					membersTask = new MembersTask().execute();
+					startDownload();
 				}
 			}
 		}
@@ -364,12 +379,37 @@
 	 * Shows the spinner and loading text while a download runs.
 	 */
 	public void setLoadingView() {
+		mLoadFailed = false;
+		progress.setVisibility(View.VISIBLE);
 		mEmptyProgress.setVisibility(View.VISIBLE);
 		mEmptyProgress.bringToFront();
 		mEmptyText.setText(R.string.loading);
 	}
 
 	/**
+	 * Keeps the loading area on screen after a failed download, with the spinner hidden and the
+	 * failure text in its place, so that a tap on it can retry.
+	 */
+	public void setLoadFailedView() {
+		mLoadFailed = true;
+		mEmptyProgress.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		mEmptyText.setText(LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * Starts MembersTask, for the first load and for each retry. A bitmap left from an attempt
+	 * whose cache write failed is recycled first.
+	 */
+	private void startDownload() {
+		if ((photo != null) && !photo.isRecycled()) {
+			photo.recycle();
+		}
+		photo = null;
+		membersTask = new MembersTask().execute();
+	}
+
+	/**
 	 * Downloads the picture, then on the UI thread shows it and stores its cache path in the
 	 * provider.
 	 */
@@ -384,11 +424,10 @@
 		}
 
 		protected void onPostExecute(Boolean isSuccess) {
-			// The spinner and progress view are hidden whatever the outcome; on failure the
-			// picture view is not made visible.
-			mEmptyProgress.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
 			if (isSuccess && photo != null) {
+				// The spinner and progress view are hidden only when the picture can be shown.
+				mEmptyProgress.setVisibility(View.GONE);
+				progress.setVisibility(View.GONE);
 				picView.setVisibility(View.VISIBLE);
 				picView.setImageBitmap(photo);
 				prompt.setVisibility(View.VISIBLE);
@@ -401,6 +440,10 @@
 				getContentResolver().update(Chat.ChatModel.CONTENT_URI, values,
 						"guid=?", whereArgs);
 
+			} else {
+				// On failure the progress view stays, with the failure text in place of the
+				// spinner, and the picture view is not made visible.
+				setLoadFailedView();
 			}
 		}
 
@@ -431,6 +474,13 @@
 			if (isSuccess) {
 				// On success the picture is replaced by a placeholder and the caption hidden; the
 				// screen stays open.
+				if (mLoadFailed) {
+					// The picture is gone now, so the retry offer is withdrawn and the placeholder
+					// is shown in its place.
+					mLoadFailed = false;
+					progress.setVisibility(View.GONE);
+					picView.setVisibility(View.VISIBLE);
+				}
 				picView.setImageResource(R.drawable.no_picture96x96);
 				Toast.makeText(ShowPicActivity.this,
 						getString(R.string.del_prompt), Toast.LENGTH_SHORT)
